Effect thumbnails can pick up the wrong state when the effect list is refreshing. Binding and rendering re-read the holder's live position. That position can be unknown (-1) or already belong to another row. A thumbnail can then stay blank or slide in the wrong direction. A tap in that moment clears the current highlight and reports -1 as the chosen effect. Binding should always use the row being bound, and a tap with no known position should do nothing.

The bind method gets the row number as `position`, but in four places it asks the holder again with `holder.getAdapterPosition()`. The first is `lastBoundPosition = holder.getAdapterPosition()`, which sets the direction of the next slide animation. The second is inside `surface.post`, where the filter is chosen with `FilterConfig.getConfig(holder.getAdapterPosition())`. That runnable runs later, after the layout pass. By then the holder may have been recycled to another row. Or, while the adapter still has pending updates, it may report `RecyclerView.NO_POSITION`, which is -1.

The click listener has the same problem. It passes `holder.getAdapterPosition()` straight to `onEffectClicked`. If the tap lands while the position is unknown, the handler still turns the old highlight white and makes the tapped view the selection. Then it calls `callback.onEffectSelected(-1)`. The fragment and activity store and restore `selectedEffectView` around this adapter, so a selection made on a -1 click spreads into their saved state. The listener probably uses the position as an effect index too, so -1 is never a valid value to report.

Take a bind of row 5 while updates are pending. Today `lastBoundPosition` becomes -1, so binding row 4 next plays left_to_right because 4 > -1, which is the wrong direction. The posted render asks for `getConfig(-1)`, which probably throws. The exception is caught and printed, and the thumbnail stays empty. With the fix, `lastBoundPosition` is 5, row 4 plays right_to_left, and the render applies `getConfig(5)`. If the holder has moved on by the time the result comes back, the existing check `holder.getAdapterPosition() == position` still drops the bitmap, and the newer bind has posted its own render. For a tap, today a -1 click resets the highlight and reports -1. With the fix, that tap is ignored and both the highlight and the listener stay untouched.

I keep reading the live position at click time, as the comment there says, because that is the right value when it is known. I only add a guard for `RecyclerView.NO_POSITION` in the listener lambda, so `onEffectClicked` keeps its signature and is only ever called with a real row. I considered skipping the posted render whenever the holder's position no longer equals `position`. I decided against it, because a short pending-update state could then leave a row without a thumbnail and nothing would retry. Rendering with the bound `position` is always correct for the config, and the existing result check already handles stale bitmaps.

The comments near the click listener and the render need updating to describe this. Tests should check three things. A bind followed by a bind of a lower row picks right_to_left. The posted render asks for the config of the bound row even when the holder's live position is -1. A click while the position is unknown leaves `selectedEffectView` unchanged and never calls `onEffectSelected`.

@@ -102,7 +102,9 @@
             animation = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
         }
         holder.itemView.startAnimation(animation);
-        lastBoundPosition = holder.getAdapterPosition();
+        // The bound position, not the holder's live one, which is NO_POSITION while updates are
+        // pending and would make the next comparison pick the wrong direction.
+        lastBoundPosition = position;
 
         // The id holds the row position so onEffectClicked can read it back from the clicked view.
         holder.thumbnail.setId(position);
@@ -126,15 +128,23 @@
         }
 
         // The position is read at click time, so the callback gets the row's current place even if
-        // items moved after binding.
-        holder.thumbnail.setOnClickListener(view -> onEffectClicked(view, holder.getAdapterPosition()));
+        // items moved after binding. A click while the holder has no position is ignored, so the
+        // selection is left alone and the listener never receives NO_POSITION.
+        holder.thumbnail.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onEffectClicked(view, clickedPosition);
+            }
+        });
 
         // The filter must be set before the result is requested so the bitmap shows this row's
-        // effect; the result callback is moved to the UI thread before touching the view. Example:
-        // row 3 applies FilterConfig.getConfig(3), then gets its rendered bitmap.
+        // effect; the result callback is moved to the UI thread before touching the view. The
+        // config comes from the bound position, since by the time this runs the holder may report
+        // NO_POSITION or another row. Example: row 3 applies FilterConfig.getConfig(3), then gets
+        // its rendered bitmap.
         surface.post(() -> {
             try {
-                surface.setFilterWithConfig(FilterConfig.getConfig(holder.getAdapterPosition()));
+                surface.setFilterWithConfig(FilterConfig.getConfig(position));
                 surface.getResultBitmap(bitmap -> activity.runOnUiThread(() -> {
                     // A late result is dropped once the holder shows another row.
                     if (holder.getAdapterPosition() == position) {
